Liking a comment has no protection against repeated taps. Each tap on the same comment sends another like request, even while the first one is still running. The server then gets duplicate likes, and the view gets several handleGoodsLikes calls for one intention.

Likes on different comments also share one result field. One comment's callback can therefore hand the view the other comment's response.

While a like for a comment is pending, further likes for that comment should be ignored, and the caller should be able to tell that this happened. Each like should report only its own response.

Today goodsLikes puts the comment id, as text, into a map under "evaluateId". It sends that map with the stored token and subscribes an Observer<StringResult> into mCompositeSubscription. The observer's onNext stores the response in the presenter field mStringResult. Its onCompleted passes that field to view.handleGoodsLikes when it is non-null. Its onError only shows a toast. Nothing records that a request for a given comment is already running, so every call goes to the network.

The first problem is duplicate sends. Say the user taps the like button on comment 42 twice in quick succession. goodsLikes(42) runs twice, two requests with evaluateId "42" go out, and the view is told twice. Depending on how the server treats a repeated like, the second may count twice, flip the like back off, or come back as an error code that the view then has to explain. None of that is what the user meant.

The second problem comes from the shared field. Both requests run on the IO scheduler and deliver their callbacks to the main thread, so two like requests can interleave. Take likes on comments 42 and 43. The main-thread callbacks can arrive in the order 42 onNext, 43 onNext, 42 onCompleted. Then 42's onCompleted reads mStringResult, which now holds 43's response, and passes it to the view. The view is told about the wrong like. 43's onCompleted later reports the same object again.

I want a per-comment "in flight" record in the presenter. A second like for a comment already in that record is refused without a request. Each like request should carry its own result, not a field shared by every like.

For the record, a Set<Integer> of pending comment ids fits. Set.add returns false when the id is already present, so the check and the insertion are one call at the top of goodsLikes. I make the set final and initialise it at the field. Unlike mCompositeSubscription, it does not depend on onCreate having run, and it is only touched on the main thread.

For the result, the cleanest move is a private field inside the anonymous Observer. Every call to goodsLikes creates a new observer, so each request gets its own slot. onNext writes it, and onCompleted reads it. That removes the only reason for mStringResult, so I drop that field and its doc comment.

I leave the comment list as it is. It keeps mCommodityComment, because the task is about likes, and page loads are a separate concern.

The caller needs to know when a tap was ignored, so that it does not, for example, bump a like counter optimistically. I change goodsLikes from void to boolean. It returns false when a like for that comment is still pending and true once the request has been subscribed. The activity creates the presenter with new CommentListActivityPresenter(this) and probably calls goodsLikes as a plain statement. A void-to-boolean change keeps such calls compiling and behaving the same. I also add isLikePending(int) so the view can keep a button disabled, or re-enable it when rebinding rows. That name is something the view would call, so it is part of the public surface.

Every path that ends a request must remove the id from the set, or the comment can never be liked again in that screen. RxJava calls exactly one of onCompleted and onError, so I remove the id at the start of both. In onCompleted the removal comes before view.handleGoodsLikes. If the view calls isLikePending inside its handler, for instance to re-enable the button, it should already see false.

The third path is cancellation. onStop unsubscribes the composite, and an unsubscribed observer gets neither callback. So onStop must clear the whole set after unsubscribing. Otherwise the ids of cancelled likes would stay pending for good.

The anonymous observer captures evaluateId. I mark the parameter final so this also compiles on Java 7 source levels, which Android projects of this age often use. Set.remove and Set.contains take Object, so the int autoboxes to Integer without any overload ambiguity. That would not hold for List.remove(int).

One edge case remains. After onStop has unsubscribed the composite, any later add is unsubscribed immediately. A goodsLikes call at that point would put its id in the set and never clear it. No request would run in that state anyway, so the cost is only that the id reads as pending on a screen that is already stopped. I accept that rather than widening the scope.

Some comments become false and need mending. The class header says each request caches its single result in a separate field. It must now say that the list keeps a field while each like keeps its own result, and that repeated likes for a pending comment are ignored. The onCompleted comment says an error only shows a toast. It still sends nothing to the view, but it now also clears the pending id, so I reword it. The non-null check before handleGoodsLikes and the "regardless of its code" behaviour stay as they are. The map key, the text form of the id and the token are unchanged, so the request the server sees is identical.

Here are two examples. goodsLikes(42) twice before any response: today that means two requests and up to two handleGoodsLikes calls. After the change the first call returns true and sends one request, the second returns false and sends nothing, and the view gets one handleGoodsLikes with 42's response. goodsLikes(42) then goodsLikes(43): both return true, both requests go out, and each onCompleted hands the view exactly the response of its own request, whatever the callback order.

A test should check several things with a stubbed service. A repeated call for the same id while pending returns false and triggers no second service call. After onCompleted, and separately after onError, the same id can be liked again and isLikePending reports false. onStop clears pending ids. With two interleaved likes, each handleGoodsLikes receives its own StringResult.

@@ -1,8 +1,10 @@
 /*
  * Shows a commodity's comments page by page and lets the user like a comment. Listing sends no
  * token, while liking sends the stored token together with the comment id. Both requests run on
- * the IO scheduler with their callbacks on the main thread, and each caches its single result in a
- * separate field for onCompleted. onCreate must run before either request, and onStop cancels any
+ * the IO scheduler with their callbacks on the main thread. The comment list caches its single
+ * result in a field for onCompleted, while each like request keeps its own result so that likes on
+ * different comments never report each other's response. A second like for a comment whose like is
+ * still pending is ignored. onCreate must run before either request, and onStop cancels any
  * request still pending.
  */
 package com.galtario.zxxy.mvp.presenter;
@@ -16,7 +18,9 @@
 import es.dmoral.toasty.MyToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,9 +35,9 @@
      */
     private CommodityComment mCommodityComment;
     /**
-     * Cache for the goodsLikes response.
+     * Ids of comments whose like request has been sent and has not finished yet.
      */
-    private StringResult mStringResult;
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
     public CommentListActivityPresenter(ICommentListActivityView view) {
         super(view);
@@ -51,6 +55,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Cancelled like requests never complete, so their ids would otherwise stay pending.
+        mPendingLikes.clear();
     }
 
     /**
@@ -87,7 +93,22 @@
                 }));
     }
 
-    public void goodsLikes(int evaluateId){
+    /**
+     * Returns whether a like for the given comment has been sent and not finished yet, so the view
+     * can keep its like button disabled meanwhile.
+     */
+    public boolean isLikePending(int evaluateId) {
+        return mPendingLikes.contains(evaluateId);
+    }
+
+    /**
+     * Sends a like for the given comment with the stored token. Returns false and sends nothing if a
+     * like for the same comment is still pending; returns true once the request has been started.
+     */
+    public boolean goodsLikes(final int evaluateId){
+        if (!mPendingLikes.add(evaluateId)) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         // The int id is sent as text, so 42 becomes "42".
         map.put("evaluateId", evaluateId + "");
@@ -95,25 +116,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StringResult>() {
+                    /**
+                     * Result of this request only, so concurrent likes on other comments cannot
+                     * overwrite it.
+                     */
+                    private StringResult mResult;
+
                     @Override
                     public void onCompleted() {
+                        mPendingLikes.remove(evaluateId);
                         // Any non-null result goes to handleGoodsLikes regardless of its code, so
-                        // the view has to check for success. An error only shows a toast.
-                        if (mStringResult != null){
-                            view.handleGoodsLikes(mStringResult);
+                        // the view has to check for success. An error shows a toast and sends
+                        // nothing to the view.
+                        if (mResult != null){
+                            view.handleGoodsLikes(mResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingLikes.remove(evaluateId);
                         MyToast.errorBig(e.getMessage());
                     }
 
                     @Override
                     public void onNext(StringResult result) {
-                        mStringResult = result;
+                        mResult = result;
                     }
                 }));
+        return true;
     }
 
 }
